Loot drops can only be spawned where the admin is standing. To place one at a planned spot, the admin has to walk or teleport there first, and the broadcast then gives away roughly where they were. Any arguments given to the command are silently ignored. The command should accept an optional block position as X, Y and Z in the admin's current world and spawn the drop there. Without arguments it should behave exactly as today. Arguments that are malformed, of the wrong count, or have a height outside the world should produce a clear message, and nothing should be spawned.

Right now the command takes `spawnLocation` straight from `p.getLocation().clone()`. That single location drives everything: the block that becomes the container, the explosion effect, the firework and the broadcast X/Z. The `args` array is never read. So `/lootdrop 120 64 -45` does the same thing as `/lootdrop`: it spawns the drop at the sender's feet. A typo or a misunderstanding of the command goes unnoticed, and a chest appears somewhere the admin did not intend.

Since the rest of the method already works from one shared location, the natural fix is to decide that location differently and leave everything downstream alone. With no arguments, it stays the sender's location. With exactly three arguments, they are read as block X, Y and Z in the sender's world, `p.getWorld()`. Any other argument count gets a short usage line built from `label`, and the command returns without doing anything.

I want explicit X/Y/Z rather than only X/Z with a computed surface height. The highest-block lookups in Bukkit have shifted meaning between server versions. The code already branches on `ReflectUtils.getVersion()` for 1.13 and 1.14, so I would rather not add another version-dependent behaviour. An explicit Y also lets an admin hide a drop in a cave or on a Nether ledge. In the Nether, any surface lookup would probably hit the bedrock roof.

Validation happens before anything is touched. Three parsing calls sit in one try block, and a `NumberFormatException` sends a message saying the coordinates must be whole numbers. Y is then checked against 0 and `getMaxHeight()` of the world, since `getBlockAt` outside that range cannot hold a container. The message states the allowed range using `getMaxHeight() - 1`. All of these messages follow the existing style: `Utils.prefix`, German text and the same colour codes. Each one returns `true` right away. The ender chest is not read, no block is changed and nobody else is messaged.

The explicit location is built as `x + 0.5, y, z + 0.5`, so the firework and particles sit in the middle of the container block instead of on its corner. This does not change what the broadcast shows. For negative coordinates, `getBlockZ()` floors -44.5 back to -45, so the announced numbers are exactly what the admin typed.

One language detail matters here. The lambdas that send the effects and the broadcast capture `spawnLocation`, so it must stay effectively final. I declare it without an initializer and assign it exactly once on each path that continues. The paths that do not continue return first. That keeps it effectively final without an extra copy.

Some examples. `/lootdrop 120 64 -45` in world "world_nether" today puts the drop at the sender's feet and announces the sender's own X/Z. With the new code, the container goes into block 120/64/-45 and everyone reads "... im Nether bei [120/-45] gesichtet!". `/lootdrop abc` today spawns at the sender. With the new code, the sender gets the usage line "Benutze: /lootdrop [x y z]" and nothing spawns. `/lootdrop 1 x 2` reports that the coordinates must be whole numbers. `/lootdrop 1 -5 2` reports the allowed height range. The not-started messages and the permission fallback stay as they are, and argument checks only run once the game is marked Started. The executor registration for "lootdrop" does not change.

Some comments become inaccurate and need fixing: the file header, the comment above the location, and the one claiming the block is always the one the player's feet occupy. The broadcast comment stays correct, because the world is still the sender's and Y is still never shown. A test should pin down four things. No arguments behaves exactly as before. Three valid integers place the container at that block and announce that X/Z. Non-integer, out-of-range-Y, and wrong-count inputs each leave the world and the ender chest untouched.

@@ -1,6 +1,8 @@
 /*
- * Spawns a loot drop at the sender's position, but only while the data file marks the game
- * Started. The sender's ender chest contents are placed into a container set at their feet, an
+ * Spawns a loot drop at the sender's position, or at the block given as "x y z" arguments in the
+ * sender's world, but only while the data file marks the game Started. Wrong argument counts,
+ * non-integer coordinates and a Y outside the world height are answered with a message and spawn
+ * nothing. The sender's ender chest contents are placed into a container set at that block, an
  * explosion effect and an aqua firework mark the spot, and all online players are told the block
  * X/Z. The container type and the effect API are chosen by the version string from ReflectUtils.
  * Senders without suro.lootdrop get the unknown-command text, and before the start two explanatory
@@ -46,9 +48,34 @@
             if (p.hasPermission("suro.lootdrop")) {
                 if (DataFileUtils.cfg.getBoolean("Started")) {
 
-                    // One copy of the location is used for the block, effects, firework and
-                    // broadcast, so they all share the same point.
-                    Location spawnLocation = p.getLocation().clone();
+                    // Without arguments the drop spawns at the sender's position; with three
+                    // arguments they are read as block X, Y and Z in the sender's world. The one
+                    // location is used for the block, effects, firework and broadcast, so they
+                    // all share the same point.
+                    Location spawnLocation;
+                    if (args.length == 0) {
+                        spawnLocation = p.getLocation().clone();
+                    } else if (args.length == 3) {
+                        int x, y, z;
+                        try {
+                            x = Integer.parseInt(args[0]);
+                            y = Integer.parseInt(args[1]);
+                            z = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            p.sendMessage(Utils.prefix + "§7Die Koordinaten müssen §cganze Zahlen §7sein");
+                            return true;
+                        }
+                        if (y < 0 || y >= p.getWorld().getMaxHeight()) {
+                            p.sendMessage(Utils.prefix + "§7Die Höhe muss zwischen §b0 §7und §b" + (p.getWorld().getMaxHeight() - 1) + " §7liegen");
+                            return true;
+                        }
+                        // Centred in the block so the effects and firework start from the middle
+                        // of the container; getBlockX/getBlockZ still give the typed values.
+                        spawnLocation = new Location(p.getWorld(), x + 0.5, y, z + 0.5);
+                    } else {
+                        p.sendMessage(Utils.prefix + "§7Benutze: §b/" + label + " [x y z]");
+                        return true;
+                    }
 
                     // Maps each slot index to its item, with empty slots filled as AIR, so
                     // drops.size() equals the ender chest size: for a standard 27-slot chest the
@@ -58,8 +85,8 @@
                     for (int i = 0; i < p.getEnderChest().getSize(); i++)
                         drops.put(i, (p.getEnderChest().getItem(i) != null ? p.getEnderChest().getItem(i) : new ItemStack(Material.AIR)));
 
-                    // This is the block the player's feet occupy; setType below replaces whatever
-                    // was there.
+                    // This is the block the player's feet occupy, or the block at the given
+                    // coordinates; setType below replaces whatever was there.
                     Block block = spawnLocation.getWorld().getBlockAt(spawnLocation);
 
                     // Only versions starting with v1_14 get a barrel; every other version gets a
